Tapping the HP, energy or stamina bar when it is already full does nothing, so the tap looks broken. When the player is allowed to act and the tapped bar is full, a short notice should say that this bar is already full. Tapping a bar below its maximum should behave as it does now.

Each of the three bar cases guards its fill dialog with one condition. It calls `activity.checkAllowed()` and then compares the current value with its maximum: `hp < maxHp`, `energy < maxEnergy` or `stamina < maxStamina`. If the value has reached the maximum, the condition is false, the case returns, and the player gets no response. The comment above the HP case says so: at 100 of 100 the tap does nothing. Nothing in the code tells a full bar apart from a tap that was refused.

I plan a small private helper that takes the value, the maximum and a label. It returns true while the value is below the maximum. Otherwise it shows an Android `Toast` saying the bar is already full and returns false. Each bar's condition becomes `activity.checkAllowed() && canFill(...)`. Because `&&` short-circuits, `checkAllowed` still runs first and runs exactly once. The notice therefore appears only when the player is allowed to act. I considered an `else` branch on the existing condition, but it would also fire when `checkAllowed` is false and would show a "full" notice on top of whatever that refusal does. Reordering the operands would stop calling `checkAllowed` at full bars, which changes current behaviour. The helper keeps all three cases to the same one-line shape. The parameters are `long` so that `int` fields widen into them without casts. The labels are plain strings, as the file has no string resources for this yet.

The change needs the `android.widget.Toast` import. I also have to fix the HP comment, because a full bar now produces a notice instead of nothing. The `closeListener` handling, the first arguments 2, 1 and 3 passed to `showFillDialog`, and the stamina listener replacement all stay as they are.

For example, with hp 80 and maxHp 100 the dialog still opens with first argument 2 and no notice. With hp 100 of 100 the tap used to do nothing and now shows "HP is already full". If `checkAllowed` returns false, neither the dialog nor the notice appears, as before. A test should pin down those three cases for each bar.

@@ -8,6 +8,7 @@
 package com.misaza.modernwar.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.misaza.modernwar.R;
 import com.misaza.modernwar.app.AppBase;
@@ -19,6 +20,15 @@
 
     MainClickListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the bar can still be filled; a full bar gets a short notice instead of silence.
+    private boolean canFill(long value, long max, String label) {
+        if (value < max) {
+            return true;
+        }
+        Toast.makeText(this.activity, label + " is already full", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -103,8 +113,8 @@
                 return;
             case R.id.hp_pbar_img:
                 // With hp 80 and maxHp 100 the fill dialog opens with first argument 2; at 100 of
-                // 100 the tap does nothing.
-                if (activity.checkAllowed() && AppBase.profile.hp < AppBase.profile.maxHp) {
+                // 100 the tap only shows a short "already full" notice.
+                if (activity.checkAllowed() && canFill(AppBase.profile.hp, AppBase.profile.maxHp, "HP")) {
                     // closeListener is shared by the three bars, and an existing one is reused
                     // here; that works because all three callbacks make the same refreshStatus
                     // call.
@@ -115,7 +125,7 @@
                 }
                 return;
             case R.id.energy_pbar_img:
-                if (activity.checkAllowed() && AppBase.profile.energy < AppBase.profile.maxEnergy) {
+                if (activity.checkAllowed() && canFill(AppBase.profile.energy, AppBase.profile.maxEnergy, "Energy")) {
                     if (activity.closeListener == null) {
                         activity.closeListener = new EnergyBarCallback(this);
                     }
@@ -123,7 +133,7 @@
                 }
                 return;
             case R.id.stamina_pbar_img:
-                if (activity.checkAllowed() && AppBase.profile.stamina < AppBase.profile.maxStamina) {
+                if (activity.checkAllowed() && canFill(AppBase.profile.stamina, AppBase.profile.maxStamina, "Stamina")) {
                     // Unlike HP and energy, stamina always replaces closeListener with a new
                     // callback.
                     activity.closeListener = new StaminaBarCallback(this);
